Power-ups can end up buried under walls. The power-up slots are fixed, but the full-width wall rows that start at level 2 are laid down without looking at them. When the first row lands on y 5, the slots at (2,5) and (17,5) are walled over. The same rows can also put a second wall on a cell that a random wall already holds. Every power-up cell should stay free of walls at every level, and the wall rows should never stack a wall on an occupied cell. The layout must still be the same each time a given level is built.

Today getLevelData builds the level in this order: the ring of nine breakable walls around the base, then the random walls from a Random seeded with level * 137, then the strategic rows, and only at the end the power-ups. The power-ups come from a fixed table of ten positions, and the first 2 + level / 2 of them are used. No wall step knows about these positions, because the power-ups do not exist yet when the walls are placed.

The random walls mostly stay clear by luck, but not by design. Their do-while loop redraws only while isNearBaseOrSpawn or isBlocked is true. A random wall can therefore land on (9,7) or (5,3) just as easily as on any other cell. The strategic rows are worse, because they are not random at all. Inside the row, a cell is walled whenever x % 4 != 0 and x % 5 != 1. For x = 2 that gives 2 and 2, so (2, startY) is always walled. For x = 17 it gives 1 and 2, so (17, startY) is always walled too. startY is 5 + random.nextInt(3). Whenever it comes out as 5, both of the first two power-up slots, (2,5) and (17,5), sit under a breakable wall, and those two slots are used from level 1 onward. When it comes out as 7, x = 9 gives 1 and 4, so (9,7) is walled. That is the third slot, and it is in use from level 2, where powerUpCount is 2 + 1 = 3.

The strategic rows also call walls.add directly, without isBlocked. Any random wall that already sits on a non-gap cell of row startY or startY2 gets a second WallData on the same cell. GameView's loadLevel turns each entry of levelData.walls into a wall object, so the game probably ends up with two walls stacked on one cell. One shot then does not clear that cell.

My fix makes the power-up cells reserved ground for every later wall step. The simplest way is to build the power-ups first, since addPowerUps uses no randomness and does not depend on the walls at all. Moving it to the top of getLevelData does not change a single power-up: the same slots, the same types from i % 3 + 1, in the same order. The wall steps then get data.powerUps passed in and check it.

I considered the other direction: leave the walls alone and move each power-up to the nearest free cell. The code points away from that. The power-up positions are a hand-picked table meant to be fixed strategic spots, while the walls are already drawn with a redraw loop and gap conditions. Keeping the table as it is and making the walls step around it fits the file better. It also keeps power-up positions predictable for anyone who learns a level.

For the random walls, I add a small isPowerUpCell check to the do-while condition, next to isNearBaseOrSpawn and isBlocked. It is a linear scan in the same style as isBlocked, which is fine for at most ten power-ups. The number of random walls stays wallCount = 15 + level * 2. A rejected cell simply leads to a redraw, so the count of random walls, and the rule of at most maxSteelWalls steel walls, does not change.

For the strategic rows, I route each candidate cell through a helper that adds the breakable wall only if the cell is neither blocked nor a power-up cell. Both row loops keep their gap conditions exactly as they are. The comments above the rows get fixed: x = 2, 3, 5 and 7 become wall candidates rather than cells that always get walls. The file header also gets updated to describe the new order and the reserved cells.

The base ring does not need the check. The power-up slots all lie on rows 3 to 12, far from rows 17 to 19, so the ring cannot overlap them. I leave addBaseProtection unchanged.

One side effect has to be stated clearly. The do-while now sometimes redraws where it did not before, so the Random stream can advance by a different amount before addStrategicWalls calls random.nextInt(3). For some levels, the random wall positions and the row's startY can come out differently than they do today. The layout is still fully set by level * 137, so the same level still gives the same walls every time. The number of walls in levels 2 and up can also drop. Strategic row cells that hold a power-up or an earlier wall are now skipped.

As for the redraw loop running out of room: x runs over 0 to 18 and y over 0 to 15, which gives 304 cells. 45 of these fall in the spawn zones (15 + 18 + 12), and none fall in the base zone, since y never reaches 16. None of the power-up slots are in the spawn zones, so the reserve takes away at most ten more cells. That still leaves a couple of hundred cells for a wallCount of 15 + level * 2. The loop's limits are no tighter than they are today, except by those ten cells.

Here is a worked example with the first row at startY = 5 at level 2. Today the walls include (2,5) and (17,5), and those are exactly the first two power-up cells, so both power-ups are buried. With the change, both cells are skipped and the rest of the row is unchanged: x = 3, 5, 7 and so on are still walled where the gap rule allows. For level 1 there are no strategic rows. The only direct difference there is that a random wall can no longer land on (2,5) or (17,5), and a redraw there can shift the random walls drawn after it.

A test should check, for a range of levels, that no WallData shares a cell with any PowerUpData, and that no two WallData share a cell. It should also check that building the same level twice gives identical wall lists. The existing test compares data.walls.size() and data.powerUps.size() with what the game loads. It still holds, because both sides come from the same getLevelData.

@@ -2,8 +2,10 @@
  * Builds the layout for one level in grid cells: base and player start cells, three spawn points,
  * an enemy count, walls and power-ups. Walls come from a Random seeded by level * 137, so the same
  * level number always gives the same walls. Walls are added in this order: the ring guarding the
- * base, random walls that avoid reserved zones and cells already used, then full-width rows with
- * gaps from level 2. Power-ups fill fixed slots, in a number that grows with the level.
+ * base, random walls that avoid reserved zones, cells already used and power-up cells, then
+ * full-width rows with gaps from level 2 that skip cells already walled and power-up cells.
+ * Power-ups fill fixed slots, in a number that grows with the level, and are laid out before any
+ * wall so that no power-up ends up buried under a wall.
  */
 package com.example.saolei;
 
@@ -71,6 +73,10 @@
         // 总敌人数随关卡增加
         data.totalEnemies = 6 + level * 2;
 
+        // 添加道具
+        // Power-ups come first so that every wall step below can keep their cells free.
+        addPowerUps(data.powerUps, level);
+
         // 添加基地保护墙
         addBaseProtection(data.walls);
 
@@ -78,13 +84,10 @@
         Random random = new Random(level * 137);
 
         // 根据关卡随机添加墙体
-        addRandomWalls(data.walls, level, random);
+        addRandomWalls(data.walls, data.powerUps, level, random);
 
         // 添加一些战略性的墙体布局
-        addStrategicWalls(data.walls, level, random);
-
-        // 添加道具
-        addPowerUps(data.powerUps, level);
+        addStrategicWalls(data.walls, data.powerUps, level, random);
 
         return data;
     }
@@ -112,7 +115,8 @@
         }
     }
 
-    private static void addRandomWalls(List<WallData> walls, int level, Random random) {
+    private static void addRandomWalls(List<WallData> walls, List<PowerUpData> powerUps,
+                                       int level, Random random) {
         // 根据关卡添加随机墙体，数量逐渐增加
         int wallCount = 15 + level * 2;
         int maxSteelWalls = Math.max(2, level / 2 + 3); // 最大钢铁墙数量
@@ -122,12 +126,13 @@
             // 随机位置，避开敌人生成点、基地区域和已经放置的墙位置
             int x;
             int y;
-            // Redraws until a cell is outside the reserved zones and not already walled. Rows 16
-            // to 18 are never chosen because y stops at 15.
+            // Redraws until a cell is outside the reserved zones, not already walled and not a
+            // power-up cell. Rows 16 to 18 are never chosen because y stops at 15.
             do {
                 x = random.nextInt(19);
                 y = random.nextInt(16); // 避开底部基地区域
-            } while (isNearBaseOrSpawn(x, y) || isBlocked(x, y, walls));
+            } while (isNearBaseOrSpawn(x, y) || isBlocked(x, y, walls)
+                    || isPowerUpCell(x, y, powerUps));
 
             // 随机墙类型：大部分是砖墙，少数是钢铁墙
             int wallType;
@@ -144,32 +149,45 @@
         }
     }
 
-    private static void addStrategicWalls(List<WallData> walls, int level, Random random) {
+    private static void addStrategicWalls(List<WallData> walls, List<PowerUpData> powerUps,
+                                          int level, Random random) {
         // 添加一些战略性的墙体布局，形成通道或障碍
 
         // 水平墙组
         if (level >= 2) {
-            // The row lands on y 5, 6 or 7. x = 2, 3, 5 and 7 get walls, while x = 0, 1, 4, 6 and
-            // 8 are left open because they meet one of the gap conditions.
+            // The row lands on y 5, 6 or 7. x = 2, 3, 5 and 7 are wall candidates, while x = 0, 1,
+            // 4, 6 and 8 are left open because they meet one of the gap conditions. A candidate
+            // cell that already holds a wall or a power-up is left as it is.
             int startY = 5 + random.nextInt(3);
             // 留出通道
             for (int x = 0; x < GameConstants.MAP_WIDTH; x++) {
                 if (x % 4 != 0 && x % 5 != 1) {
-                    walls.add(new WallData(x, startY, GameConstants.WALL_DESTRUCTIBLE));
+                    addStrategicWall(walls, powerUps, x, startY);
                 }
             }
 
             if (level >= 3) {
                 // The second row sits four rows lower, with gaps where x % 3 is 0 or x % 4 is 2;
-                // for example, x = 0, 2, 3 and 6 stay open.
+                // for example, x = 0, 2, 3 and 6 stay open. Walled and power-up cells are skipped
+                // here as well.
                 int startY2 = startY + 4;
                 for (int x = 0; x < GameConstants.MAP_WIDTH; x++) {
                     if (x % 3 != 0 && x % 4 != 2) {
-                        walls.add(new WallData(x, startY2, GameConstants.WALL_DESTRUCTIBLE));
+                        addStrategicWall(walls, powerUps, x, startY2);
                     }
                 }
             }
         }
+    }
+
+    // Adds one breakable wall of a strategic row, unless the cell already holds a wall or is kept
+    // free for a power-up.
+    private static void addStrategicWall(List<WallData> walls, List<PowerUpData> powerUps,
+                                         int x, int y) {
+        if (isBlocked(x, y, walls) || isPowerUpCell(x, y, powerUps)) {
+            return;
+        }
+        walls.add(new WallData(x, y, GameConstants.WALL_DESTRUCTIBLE));
     }
 
     // 检查该位置是否已有墙
@@ -183,6 +201,17 @@
         return false;
     }
 
+    // 检查该位置是否有道具
+    private static boolean isPowerUpCell(int x, int y, List<PowerUpData> powerUps) {
+        // A linear scan like isBlocked; there are at most ten power-up slots.
+        for (PowerUpData p : powerUps) {
+            if (p.x == x && p.y == y) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static boolean isNearBaseOrSpawn(int x, int y) {
         // 保留基地周围区域
         if (x >= 8 && x <= 12 && y >= 16 && y <= 19) {
@@ -196,6 +225,7 @@
         return false;
     }
 
+    // Runs before any wall is placed; both wall passes treat the cells chosen here as reserved.
     private static void addPowerUps(List<PowerUpData> powerUps, int level) {
         // 根据关卡添加道具，数量逐渐增加
         int powerUpCount = 2 + level / 2;
